The handler's event sync spells out the same three operations for every alarm type. Fetching a tracker's events newest first, clearing the dialog flag on the newest one, and opening a new event row with its alarm are each written out three to six times, once per type and branch. Any change to how an event row is opened or cleared, such as another column or a different alarm text, has to be repeated in every copy, and the copies can quietly drift. Each of these operations should be defined once. Geofence, SOS and low-battery events must keep behaving exactly as they do now.

When the last tracker of a round reports with code 7931, the handler walks MainService.trackers and checks three conditions for each tracker. The geofence value "0" means clear, the sos value "0" means clear, and a battery value of exactly "5" means low. The clear and active sides are the same for all three types, apart from the type string ("Geofence", "Sos", "Voltage") and the alarm switch that gates notifications (geofenceAlarm, sosAlarm, lowPowerAlarm).

On the clear side, every type runs the same newest-first query for its type. If the cursor has a row, it takes column 0 as the _ID, logs the row, sets dialogFlag to "0" on it with an update and logs the update count, then closes the cursor. That is about a dozen lines, written three times.

On the active side, every type runs the same query again. If getCount() is 0, it builds a ContentValues with Imei, sGpsTime and eGpsTime set to the tracker's gpsTime, the type, status "1" and dialogFlag "1". It inserts the row, logs the insert result and, if the type's alarm switch is on, posts showAlarmNotification with the type and the IMEI and label. Then, if moveToNext finds a previous row, it reads the status from column 5. Status "0" repeats the same insert and alarm, "1" extends eGpsTime, raises dialogFlag and may post an alarm, "2" extends and raises dialogFlag, and "3" only extends. Opening an event therefore appears six times, twice per type, and the query appears six times.

The weakness is plain duplication of the operations this class exists to perform. The opening of an event defines the stored shape of an Event row, and it is written out six times. A future column or a changed default would have to be made in six places, and missing one would give rows of the same type different shapes depending on whether an earlier row existed. The clear path is written out three times, and only the geofence copy carries the comments that explain column 0 and the update count.

I want one private static helper that returns the newest-first cursor for tracker i and a type, one that performs the whole clear path for a type, and one that opens an event for a type and posts its alarm when a given switch is true. The loop then calls clearEvent in each clear branch and queryEvents in each active branch. It calls openEvent both where getCount() is 0 and in each status "0" branch, passing MainService.geofenceAlarm, sosAlarm or lowPowerAlarm as the switch. The explanatory comments move with the code into the helpers, so they now cover every type instead of only the geofence copy.

The helpers take the tracker index rather than the tracker object. The element type of MainService.trackers is declared in MainService, and indexing keeps every field access in the same MainService.trackers[i] form the loop already uses. That means imei, gpsTime and label reach ContentValues.put and the notification text exactly as they do today, whatever their declared types are. The helpers are static because they touch only the database handle passed in and static MainService state, and they do not need doneCount or the service reference.

The code itself suggests going further and folding the whole active branch into one routine. That routine would hold the getCount check, the moveToNext and the status table, with the alarm switch passed in. I am stopping short of that on purpose. The status "1" to "3" branches are short, and they differ in whether dialogFlag is raised and whether an alarm follows. Left inline, each type still reads as its own visible status table next to its trigger. The repeated weight sits in the insert and clear blocks, and those are what this change removes. Driving the three types from a table is also suggested by the similarity, but it does not fit well. The triggers differ in kind: two string fields compared with "0", and a battery string compared with "5" through isLowVoltage. Each type also has its own alarm switch, so a table would need closures or reflection for little gain.

Order inside the active branch matters, and it stays in the loop unchanged. getCount() runs before the insert, and moveToNext runs on the same cursor after it. When the count is 0, moveToNext still finds nothing, so one pass never both inserts and advances. Because only the body of the insert moves into openEvent, the surrounding if statements and the closing c.close() remain where they are, and this reasoning still holds.

One small shift is unavoidable with a boolean parameter. The alarm switch is now read when openEvent is called, just before the insert, instead of just after it. All of this runs in one handleMessage call on the handler's thread, and the switches are probably only changed from settings screens. A flip landing between an insert and its notification is not something the current code guards against either, so I treat this as equivalent.

Cursor handling stays the same. clearEvent opens and closes its own cursor, just as the clear branch did. In the active branches the cursor is still opened through queryEvents and closed at the end of the branch. The comment at the bottom of the loop says all three cursors were closed in their own branches. I reword it to say they are closed either in clearEvent or at the end of the active branch, so that it stays true.

Take a tracker whose geofence is "1", with no Geofence rows yet for its IMEI and geofenceAlarm on. Today the count-0 block inserts a row with that IMEI, sGpsTime and eGpsTime equal to its gpsTime, type "Geofence", status "1" and dialogFlag "1". It logs " db.insert " followed by the id and the values, then calls showAlarmNotification("Geofence", imei + " " + label). With openEvent(db, i, "Geofence", MainService.geofenceAlarm), the same row, the same log line and the same notification result. moveToNext is then false in both versions.

Now take a tracker whose battery is "5", whose newest Voltage row has status "0", with lowPowerAlarm off. Today the status "0" branch inserts a second Voltage row with status "1" and dialogFlag "1", logs it and posts nothing. Under the new code, that branch calls openEvent(db, i, "Voltage", MainService.lowPowerAlarm), which builds the same values, inserts and logs them, and skips the notification because the switch is false. The earlier row is untouched in both versions.

Callers are unaffected. MainService creates the handler with new DeviceEventHandler(this), and neither the constructor nor handleMessage changes. The message code, the counting, the resets of countdown, the refresh state and trackerDone, and the Event table's columns and values all stay as they were.

A test should use an in-memory Event table and a fake tracker array. For each of the three types it should check four things. The clear path sets dialogFlag to "0" only on the highest _ID for that IMEI and type. An empty history yields exactly one row with the columns above. A newest row with status "0" yields a second row, and statuses "1", "2" and "3" update eGpsTime and dialogFlag as today. The notification arguments should be recorded too, so that each type still posts its own type string, and only when its own switch is on.

@@ -72,47 +72,19 @@
                         // for this IMEI, if any, has its dialogFlag reset to "0", and older rows
                         // are left as they are.
                         if (MainService.trackers[i].geofence.equals("0")) {
-                            // Rows are sorted by _ID descending, so the first moveToNext lands on
-                            // the most recent event of this type for the IMEI.
-                            c = db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, "Geofence"});
-                            if (c.moveToNext()) {
-                                Logger.warn(" 111 pass");
-                                // Column 0 is taken as the row's _ID and is concatenated into the
-                                // update's WHERE clause.
-                                int iRow = c.getInt(0);
-                                Logger.info(String.valueOf(iRow) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4) + "," + c.getString(5) + "," + c.getString(6));
-                                ContentValues values = new ContentValues();
-                                values.put("dialogFlag", "0");
-                                // The update result is the number of rows changed and is only
-                                // logged; 0 means no row matched that _ID.
-                                int updateRet = db.update("Event", values, "_ID=" + iRow, null);
-                                Logger.warn(" iRow:[" + String.valueOf(iRow) + "] db.update = " + updateRet);
-                            }
-                            c.close();
+                            clearEvent(db, i, "Geofence");
                         } else {
                             // Any value other than "0" counts as an active geofence alert. The
                             // same newest-first query decides whether to open a new event or touch
                             // the latest one.
-                            c = db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, "Geofence"});
+                            c = queryEvents(db, i, "Geofence");
                             // With no earlier Geofence row for this IMEI, one is opened with start
                             // and end set to the tracker's current gpsTime, status "1" and
                             // dialogFlag "1". The cursor is empty in this case, so the moveToNext
                             // branch below is skipped and one pass never both inserts and updates
                             // here.
                             if (c.getCount() == 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("Imei", MainService.trackers[i].imei);
-                                values.put("sGpsTime", MainService.trackers[i].gpsTime);
-                                values.put("eGpsTime", MainService.trackers[i].gpsTime);
-                                values.put("type", "Geofence");
-                                values.put("status", "1");
-                                values.put("dialogFlag", "1");
-                                // db.insert returns the new row id, or -1 on failure; the value is
-                                // only logged, and the alarm below is shown regardless.
-                                Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
-                                if (MainService.geofenceAlarm) {
-                                    MainService.showAlarmNotification("Geofence", MainService.trackers[i].imei + " " + MainService.trackers[i].label);
-                                }
+                                openEvent(db, i, "Geofence", MainService.geofenceAlarm);
                             }
                             // Runs only when a previous row exists. Column 5 of that newest row is
                             // read as its status, which picks the action below.
@@ -125,17 +97,7 @@
                                 // a new episode just as when no row existed, with an alarm if
                                 // geofenceAlarm is set.
                                 if (status.equals("0")) {
-                                    values = new ContentValues();
-                                    values.put("Imei", MainService.trackers[i].imei);
-                                    values.put("sGpsTime", MainService.trackers[i].gpsTime);
-                                    values.put("eGpsTime", MainService.trackers[i].gpsTime);
-                                    values.put("type", "Geofence");
-                                    values.put("status", "1");
-                                    values.put("dialogFlag", "1");
-                                    Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
-                                    if (MainService.geofenceAlarm) {
-                                        MainService.showAlarmNotification("Geofence", MainService.trackers[i].imei + " " + MainService.trackers[i].label);
-                                    }
+                                    openEvent(db, i, "Geofence", MainService.geofenceAlarm);
                                 } else if (status.equals("1")) {
                                     values = new ContentValues();
                                     values.put("eGpsTime", MainService.trackers[i].gpsTime);
@@ -161,33 +123,13 @@
                         // the tracker's sos field as the trigger and sosAlarm gating the
                         // notifications.
                         if (MainService.trackers[i].sos.equals("0")) {
-                            c = db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, "Sos"});
-                            if (c.moveToNext()) {
-                                Logger.warn(" 111 pass");
-                                int iRow = c.getInt(0);
-                                Logger.info(String.valueOf(iRow) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4) + "," + c.getString(5) + "," + c.getString(6));
-                                ContentValues values = new ContentValues();
-                                values.put("dialogFlag", "0");
-                                int updateRet = db.update("Event", values, "_ID=" + iRow, null);
-                                Logger.warn(" iRow:[" + String.valueOf(iRow) + "] db.update = " + updateRet);
-                            }
-                            c.close();
+                            clearEvent(db, i, "Sos");
                         } else {
                             // For an active SOS, the insert-or-advance logic and the status table
                             // are the same as for an active geofence.
-                            c = db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, "Sos"});
+                            c = queryEvents(db, i, "Sos");
                             if (c.getCount() == 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("Imei", MainService.trackers[i].imei);
-                                values.put("sGpsTime", MainService.trackers[i].gpsTime);
-                                values.put("eGpsTime", MainService.trackers[i].gpsTime);
-                                values.put("type", "Sos");
-                                values.put("status", "1");
-                                values.put("dialogFlag", "1");
-                                Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
-                                if (MainService.sosAlarm) {
-                                    MainService.showAlarmNotification("Sos", MainService.trackers[i].imei + " " + MainService.trackers[i].label);
-                                }
+                                openEvent(db, i, "Sos", MainService.sosAlarm);
                             }
                             // Example: the newest Sos row has status "1" and sosAlarm is on, so
                             // eGpsTime becomes the current gpsTime and another Sos alarm is shown
@@ -198,17 +140,7 @@
                                 String status = c.getString(5);
                                 ContentValues values;
                                 if (status.equals("0")) {
-                                    values = new ContentValues();
-                                    values.put("Imei", MainService.trackers[i].imei);
-                                    values.put("sGpsTime", MainService.trackers[i].gpsTime);
-                                    values.put("eGpsTime", MainService.trackers[i].gpsTime);
-                                    values.put("type", "Sos");
-                                    values.put("status", "1");
-                                    values.put("dialogFlag", "1");
-                                    Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
-                                    if (MainService.sosAlarm) {
-                                        MainService.showAlarmNotification("Sos", MainService.trackers[i].imei + " " + MainService.trackers[i].label);
-                                    }
+                                    openEvent(db, i, "Sos", MainService.sosAlarm);
                                 } else if (status.equals("1")) {
                                     values = new ContentValues();
                                     values.put("eGpsTime", MainService.trackers[i].gpsTime);
@@ -239,33 +171,13 @@
                         // A normal battery clears dialogFlag on the newest Voltage event, the same
                         // way as the clear geofence and SOS cases.
                         if (!isLowVoltage) {
-                            c = db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, "Voltage"});
-                            if (c.moveToNext()) {
-                                Logger.warn(" 111 pass");
-                                int iRow = c.getInt(0);
-                                Logger.info(String.valueOf(iRow) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4) + "," + c.getString(5) + "," + c.getString(6));
-                                ContentValues values = new ContentValues();
-                                values.put("dialogFlag", "0");
-                                int updateRet = db.update("Event", values, "_ID=" + iRow, null);
-                                Logger.warn(" iRow:[" + String.valueOf(iRow) + "] db.update = " + updateRet);
-                            }
-                            c.close();
+                            clearEvent(db, i, "Voltage");
                         } else {
                             // Low battery uses the same insert-or-advance logic with type
                             // "Voltage", with alarms gated by lowPowerAlarm.
-                            c = db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, "Voltage"});
+                            c = queryEvents(db, i, "Voltage");
                             if (c.getCount() == 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("Imei", MainService.trackers[i].imei);
-                                values.put("sGpsTime", MainService.trackers[i].gpsTime);
-                                values.put("eGpsTime", MainService.trackers[i].gpsTime);
-                                values.put("type", "Voltage");
-                                values.put("status", "1");
-                                values.put("dialogFlag", "1");
-                                Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
-                                if (MainService.lowPowerAlarm) {
-                                    MainService.showAlarmNotification("Voltage", MainService.trackers[i].imei + " " + MainService.trackers[i].label);
-                                }
+                                openEvent(db, i, "Voltage", MainService.lowPowerAlarm);
                             }
                             if (c.moveToNext()) {
                                 Logger.warn(" 222 pass");
@@ -276,17 +188,7 @@
                                 // "0", so a second Voltage row is inserted with status "1" and the
                                 // earlier row stays as it was.
                                 if (status.equals("0")) {
-                                    values = new ContentValues();
-                                    values.put("Imei", MainService.trackers[i].imei);
-                                    values.put("sGpsTime", MainService.trackers[i].gpsTime);
-                                    values.put("eGpsTime", MainService.trackers[i].gpsTime);
-                                    values.put("type", "Voltage");
-                                    values.put("status", "1");
-                                    values.put("dialogFlag", "1");
-                                    Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
-                                    if (MainService.lowPowerAlarm) {
-                                        MainService.showAlarmNotification("Voltage", MainService.trackers[i].imei + " " + MainService.trackers[i].label);
-                                    }
+                                    openEvent(db, i, "Voltage", MainService.lowPowerAlarm);
                                 } else if (status.equals("1")) {
                                     values = new ContentValues();
                                     values.put("eGpsTime", MainService.trackers[i].gpsTime);
@@ -309,7 +211,8 @@
                             c.close();
                         }
                         // The next tracker is processed only after all three of this tracker's
-                        // cursors have been closed in their own branches.
+                        // cursors have been closed, either in clearEvent or at the end of the
+                        // active branch.
                         i++;
                     }
                     // Both exits return without passing the message on; the whole sync runs inside
@@ -321,4 +224,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns every Event row of one type for tracker i, sorted by _ID descending, so the first
+     * moveToNext lands on the most recent event of this type for the IMEI. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryEvents(SQLiteDatabase db, int i, String type) {
+        return db.rawQuery("SELECT * FROM " + "Event" + " WHERE " + "Imei" + " = ? AND " + "type" + " = ? ORDER BY " + "_ID" + " DESC", new String[]{MainService.trackers[i].imei, type});
+    }
+
+    /**
+     * Clear state of one event type for tracker i: the newest event of that type, if any, has its
+     * dialogFlag reset to "0", and older rows are left as they are. The cursor is closed here.
+     */
+    private static void clearEvent(SQLiteDatabase db, int i, String type) {
+        Cursor c = queryEvents(db, i, type);
+        if (c.moveToNext()) {
+            Logger.warn(" 111 pass");
+            // Column 0 is taken as the row's _ID and is concatenated into the update's WHERE
+            // clause.
+            int iRow = c.getInt(0);
+            Logger.info(String.valueOf(iRow) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4) + "," + c.getString(5) + "," + c.getString(6));
+            ContentValues values = new ContentValues();
+            values.put("dialogFlag", "0");
+            // The update result is the number of rows changed and is only logged; 0 means no row
+            // matched that _ID.
+            int updateRet = db.update("Event", values, "_ID=" + iRow, null);
+            Logger.warn(" iRow:[" + String.valueOf(iRow) + "] db.update = " + updateRet);
+        }
+        c.close();
+    }
+
+    /**
+     * Opens a new event of one type for tracker i, with start and end set to the tracker's
+     * current gpsTime, status "1" and dialogFlag "1", and posts an alarm notification of that type
+     * for the tracker's IMEI and label when alarm is true.
+     */
+    private static void openEvent(SQLiteDatabase db, int i, String type, boolean alarm) {
+        ContentValues values = new ContentValues();
+        values.put("Imei", MainService.trackers[i].imei);
+        values.put("sGpsTime", MainService.trackers[i].gpsTime);
+        values.put("eGpsTime", MainService.trackers[i].gpsTime);
+        values.put("type", type);
+        values.put("status", "1");
+        values.put("dialogFlag", "1");
+        // db.insert returns the new row id, or -1 on failure; the value is only logged, and the
+        // alarm below is shown regardless.
+        Logger.info(" db.insert " + db.insert("Event", null, values) + " " + values);
+        if (alarm) {
+            MainService.showAlarmNotification(type, MainService.trackers[i].imei + " " + MainService.trackers[i].label);
+        }
+    }
 }
